The classifier tests only probe a handful of chosen readings per standard and the two shown ends of each band. Anything between those points is unchecked. A reading could fall to a lower category as pressure rises, or land on a level the standard does not list, and no test would notice. Nor does any test show that turning on the hypotension switch leaves ordinary readings alone.

For every standard, including edited stored bands, I want a sweep over a realistic range of systolic and diastolic values. It should confirm three things. Categories never drop as pressure rises. A reading takes the more severe of its two axes. Only listed levels appear. Enabling hypotension changes nothing once the diastolic is clearly not low.

Today check() does two things for a standard. First it runs a table of rows, each a reading with the level it should get. Then it walks c.getLevels(), compares each level's name with the bean's name, and for levels 2 to 5 classifies the shown ends of the band. A systolic end is probed at diastolic 60, a diastolic end at systolic 100. Each test hands check() about ten rows. Between those rows and the band ends, the tests never classify anything, so nearly the whole plane of realistic readings goes unexamined.

That matters because the rows are written by hand around the boundaries the author thought of. A classifier that got a middle stretch wrong would pass. So would one that gave a diastolic of 97 a lower grade than 96, or one that returned level 5 under a standard whose levels stop at 4. The row comments name rules that apply to every reading, not to single points: "120 or 80 alone lifts it", "a diastolic of 80 alone makes stage 1", "Type 2 tops out at level 4". These are exactly what a sweep can state once and enforce everywhere.

I want to assert three properties over a grid, for every standard check() is called with. Rising pressure never lowers the category. A combined reading takes the more severe of its systolic-only and diastolic-only categories. Every result is one of the levels the classifier itself lists. A fourth property concerns the hypotension switch: with it on, every reading whose diastolic is clearly not low must classify exactly as with it off.

The level numbers are not in severity order, because optimal is 1 and normal is 0. So comparisons need a small rank function. It maps optimal to 0, normal to 1, and leaves 2 to 5 as they are. On the levels 0 to 5 it is one-to-one, so equal ranks mean equal levels. That lets me assert the combined rule as an equality of ranks, not just an inequality.

The grid runs systolic 80 to 220 and diastolic 60 to 130. The upper ends match the highest row readings, 220/130 under type 8 and 200/130 under type 2. The lower ends stay away from 0/0, which type 0 treats as an empty reading. They also stay within the lowest category of every standard. Every standard's rows put 119/79 or more in its lowest band, so systolic 80 to 119 and diastolic 60 to 79 are the bottom category on each axis everywhere. That is why the probes can reuse the band probes' neutral partners. The systolic axis is read at diastolic 60. The diastolic axis is read at systolic 100, which shares a systolic category with every grid systolic below 120.

The combined rule is the part a different approach might skip. I could assert only monotonicity on the two one-axis sweeps, but the rows already lean on the "either axis alone" wording in almost every test. Stating it as an equality over the full grid checks the mixed readings that the rows sample only a few times.

Some examples under type 0. 125/80 today is checked only because a row lists it as 3. Under the sweep, 125 at diastolic 60 classifies as 2, ranked 2. The row 110/90 at level 4 and the comment that a diastolic of 80 alone makes stage 1 imply that 100/80 classifies as 3. So the rule expects the maximum, 3, for 125/80, for 126/80, and for every systolic up to 129 at that diastolic. Under types 1, 9 and 10, 119/80 has an optimal systolic, rank 0, and a normal diastolic, rank 1. The rule therefore expects rank 1, which is level 0, and that agrees with the existing row.

The listed-level check uses c.getLevels() as the classifier reports it. I build a small boolean table indexed by level from it once per check, rather than assuming the array's element type beyond what the existing for-each over it already does. Under type 2, whose rows say 200/130 is still 4, level 5 is probably not listed, so any 5 in the grid fails. Under type 7, which the row comments say skips level 2, the grid likewise must never produce 2, if the listed levels leave it out as that comment suggests. The bounds check on the index keeps a level outside 0 to 6 from throwing an array error. Such a level fails the assertion with a message instead.

For hypotension, the existing test pins 85/55 as level 6 and 85/65 as not 6 under every type. Since 85 is low enough to take part in hypotension, a diastolic of 65 must not be low under any standard. So 65 is the threshold I compare from. Cells at diastolic 60 to 64 are left alone, because some standard might count them as low. I add a comment on that 85/65 assertion noting that check() leans on it.

Ordering needs care. classifier() rewrites both preference keys each call, and I do not want to rely on whether an already built classifier rereads them. So the sweep first records every level from the switch-off classifier in a grid and finishes with it. Only then does it build the switch-on classifier and compare against the recorded grid. The preferences are left with the switch on afterwards. That is harmless, because every test, and every check() call, rewrites both keys before it builds anything. customDefaultsThenStoredBands saves its edited category and then its second check() builds fresh classifiers, so the edited bands are swept with both switch settings as well.

The sweeps go at the end of check(), after the row and band loops, so the existing failures keep their messages and come first. The failure messages follow the same pattern as the rows, type first and then the reading, so "0: 125/80" style text still points at the standard and the reading. The monotonic checks name both the reading that fell and its neighbour. The new assertions need assertTrue, so that static import joins assertEquals.

Cost is modest. Each check() classifies about 141 by 71 readings twice, plus two short axis sweeps. With thirteen calls across the tests, that comes to a few hundred thousand calls to a pure classification method.

The file's header comment and the class Javadoc describe what check() does and what each standard must satisfy. Both become incomplete, so I extend them to mention the sweep and the switch comparison. No row, band probe or existing assertion is loosened. The tests only gain checks.

@@ -4,11 +4,15 @@
  * settings before it builds a classifier. check() first compares boundary readings with their
  * expected levels. It then walks the classifier's own levels, comparing each level's name and
  * classifying both shown ends of its band. The bands come from the classifier's own category bean,
- * so edited stored bands are covered as well.
+ * so edited stored bands are covered as well. Finally it sweeps a grid of readings: categories
+ * never fall as either value rises, a reading takes the more severe of its systolic-only and
+ * diastolic-only categories, only listed levels appear, and switching hypotension on changes no
+ * reading whose diastolic is not low.
  */
 package app.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -24,10 +28,21 @@
 /**
  * Levels: 0 normal, 1 optimal, 2 elevated/high normal, 3..5 grades, 6 hypotension. Each standard
  * gets rows {sys, dia, level} at its boundaries, and the bands its screen shows (from the same
- * bean) must classify as their own level at both shown ends and carry the level's name.
+ * bean) must classify as their own level at both shown ends and carry the level's name. Across
+ * systolic 80 to 220 and diastolic 60 to 130 every standard must also keep its categories ordered
+ * and combine the two axes by the more severe one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BpClassifierTest {
+
+    private static final int SYS_MIN = 80;
+    private static final int SYS_MAX = 220;
+    private static final int DIA_MIN = 60;
+    private static final int DIA_MAX = 130;
+    /** Systolic used to probe the diastolic axis alone, as the band ends are probed. */
+    private static final int SYS_NEUTRAL = 100;
+    /** Lowest diastolic that is not hypotension under any standard, since 85/65 is not. */
+    private static final int DIA_NOT_LOW = 65;
 
     /**
      * Rewrites both keys on every call, so a setting from an earlier call never carries into the
@@ -73,6 +88,66 @@
                 }
             }
         }
+        int[][] off = sweep(type, c);
+        assertHypotensionOnlyLow(type, off);
+    }
+
+    /** Orders levels by severity: optimal below normal, then 2 to 5 as numbered. */
+    private static int rank(int level) {
+        return level == 1 ? 0 : level == 0 ? 1 : level;
+    }
+
+    /**
+     * Classifies the whole grid and returns its levels, indexed from SYS_MIN and DIA_MIN. Each axis
+     * alone must never fall as it rises, and each reading must rank as the more severe axis.
+     */
+    private int[][] sweep(int type, BpClassifier c) {
+        boolean[] listed = new boolean[7];
+        for (int level : c.getLevels()) {
+            listed[level] = true;
+        }
+        int[] sysRank = new int[SYS_MAX - SYS_MIN + 1];
+        for (int s = SYS_MIN; s <= SYS_MAX; s++) {
+            sysRank[s - SYS_MIN] = rank(c.classify(s, DIA_MIN));
+            if (s > SYS_MIN) {
+                assertTrue(type + ": " + s + "/" + DIA_MIN + " below " + (s - 1) + "/" + DIA_MIN,
+                        sysRank[s - SYS_MIN] >= sysRank[s - SYS_MIN - 1]);
+            }
+        }
+        int[] diaRank = new int[DIA_MAX - DIA_MIN + 1];
+        for (int d = DIA_MIN; d <= DIA_MAX; d++) {
+            diaRank[d - DIA_MIN] = rank(c.classify(SYS_NEUTRAL, d));
+            if (d > DIA_MIN) {
+                assertTrue(type + ": " + SYS_NEUTRAL + "/" + d + " below " + SYS_NEUTRAL + "/"
+                        + (d - 1), diaRank[d - DIA_MIN] >= diaRank[d - DIA_MIN - 1]);
+            }
+        }
+        int[][] grid = new int[sysRank.length][diaRank.length];
+        for (int s = SYS_MIN; s <= SYS_MAX; s++) {
+            for (int d = DIA_MIN; d <= DIA_MAX; d++) {
+                int level = c.classify(s, d);
+                grid[s - SYS_MIN][d - DIA_MIN] = level;
+                assertTrue(type + ": " + s + "/" + d + " gives unlisted level " + level,
+                        level >= 0 && level < listed.length && listed[level]);
+                assertEquals(type + ": " + s + "/" + d,
+                        Math.max(sysRank[s - SYS_MIN], diaRank[d - DIA_MIN]), rank(level));
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Builds a classifier with hypotension on only after the switch-off grid is complete, then
+     * requires the same level for every reading whose diastolic is not low.
+     */
+    private void assertHypotensionOnlyLow(int type, int[][] off) {
+        BpClassifier on = classifier(type, true);
+        for (int s = SYS_MIN; s <= SYS_MAX; s++) {
+            for (int d = DIA_NOT_LOW; d <= DIA_MAX; d++) {
+                assertEquals(type + " with hypotension: " + s + "/" + d,
+                        off[s - SYS_MIN][d - DIA_MIN], on.classify(s, d));
+            }
+        }
     }
 
     /**
@@ -169,7 +244,8 @@
             // With the switch on, 85/55 is level 6 under every standard.
             assertEquals("type " + type, 6, c.classify(85, 55));
             // 85/65 is not hypotension: it expects level 0, or 1 where the standard's first listed
-            // level is not 0.
+            // level is not 0. check() relies on this when it compares both switch settings from a
+            // diastolic of 65 up.
             assertEquals(0 == c.getLevels()[0] ? 0 : 1, c.classify(85, 65));
         }
         BpClassifier c = classifier(0, true);
